On the vermicomposting topics grid, the screen a tile opens is decided in eight nearly identical blocks, far from the labels and images for the same topics. Adding or redirecting a topic means copying a block and hoping its position still matches. The setup code also runs toolbar, subtitle and grid together in one long method, so it is hard to see which part depends on which. Please rework the screen so each topic's destination is kept alongside its label and image, and setup reads as separate steps. Users must notice no difference: same screens, same extras, same order.

The tap handler on this grid asks eight separate questions, one for each position from 0 to 7. Every branch builds an Intent, puts the tapped label in as "number", puts position + 1 in as "pos" and starts the activity. The only thing that differs from one branch to the next is the class the Intent points at. That single fact per topic is what the screen needs to record, and everything around it is repetition.

The repetition matters because the rest of a topic is already recorded differently. The labels and the images sit in arrays that share one topic order, and the comment above them says so. It also has to warn that the position checks in the click handler depend on that order. So a topic is described partly by data at the top and partly by control flow at the bottom, and nothing but that comment connects the two.

Suppose someone inserts a topic at the front of the arrays. The labels and images move together, but the handler still says that position 3 opens BeforeVermicompostSystemsActivity and position 4 opens BeforeSWCforVermicompostActivity. Three tiles would then open the wrong screens, and a ninth tile at position 8 would match no branch and do nothing when tapped. None of this happens with the eight topics there are today, but it is the mistake the present shape invites.

I want the destination to be data in the same order as the labels and images. An array of classes, itemScreens, placed directly after itemImages does that with the convention the file already follows. A position then selects a label, an image and a screen by the same index, and the handler no longer needs to know which positions are special.

The tidier alternative is a small topic type that holds both labels, the image and the destination together, so the entries cannot drift apart at all. I decide against it here. The existing arrays are package-private fields, so other classes in the package could be reading them, and replacing them would also mean rewriting every label in two languages. A fourth array gets rid of the branches without disturbing any of that. It still leaves parallel arrays to keep in step, so the comment should say plainly that a new topic needs an entry in all four.

A switch with a default for BasicsOfVermicompostMainActivity would be shorter still, since six of the eight topics go there. But it would keep the special position numbers inside the code, which is the awkward part. It would also send any forgotten topic quietly to the general screen. Writing the class out for all eight entries is more repetitive to read, yet it makes every choice explicit.

Two taps show that the result is the same. For position 2 in English, the present code goes into the third branch and starts BasicsOfVermicompostMainActivity with "number" set to "Chemical Properties of Vermicompost" and "pos" set to 3. With the new code, itemScreens[2] is BasicsOfVermicompostMainActivity, currentItems[2] is that same label, and position + 1 is again 3.

Position 4 is one of the exceptions. The present branch starts BeforeSWCforVermicompostActivity with the label at index 4 and "pos" 5. The fifth entry of itemScreens is the same class, and the extras come from the same two expressions, so the receiving screen gets exactly what it gets now. Position 3 works likewise, with BeforeVermicompostSystemsActivity and "pos" 4.

The launching itself belongs in a method of its own, openTopic, which takes the position. The listener then has only that call to make. It also removes a small trap: the handler currently declares a local intent with the same name as the incoming one read earlier in the same method, and a comment is needed to explain the shadowing. Once the two live in different methods there is nothing to explain.

The same reasoning applies to onCreate. It sets the content view, works through the toolbar, reads the extras, fills the subtitle and then builds the grid and its listener, all in one body. I split it at the boundaries it already has, into setUpToolbar, showSubtitle and setUpGrid, called in that order. The statements inside each step keep their present sequence, so this is a matter of naming the steps, not of reordering them.

One dependency between the steps is real and should be written down. The adapter is handed currentItems, which starts as null and is filled when the language is chosen during the toolbar step. Calling setUpGrid first would give the adapter nothing. The comment beside the adapter currently refers to the language branch as if it stood just above, so it needs to name the toolbar step instead, and the doc comment on setUpToolbar should mention the constraint as well.

The incoming extras deserve care because their handling has an effect that is easy to miss. The "pos" value is converted to a string and then apparently left unused on this screen, which makes it tempting to drop. But the cast and the unboxing throw when the extra is absent, and the comment there says as much. Dropping it would change what happens on an incomplete launch, so it stays in showSubtitle as it is. VermicompostingActivity builds an Intent for this class, and it has nothing to adapt to.

There is one theoretical difference at the edges. A position outside 0 to 7 does nothing today, while indexing the arrays would throw. The grid gets its positions from an adapter built on currentItems and itemImages, each documented as holding eight entries, so the adapter probably never reports a ninth. If the arrays ever fall out of step, I would also rather see a clear failure on the first tap than a tile that silently ignores the user.

A test should tap all eight positions and check three things for each: the class of the started activity, "number" equal to the label at that position, and "pos" equal to the position plus 1. Positions 3 and 4 matter most, since they are the two that leave the general screen. It is also worth asserting that the label arrays, itemImages and itemScreens have equal lengths, because that is the one rule this arrangement still leaves to whoever adds the next topic.

@@ -4,7 +4,8 @@
  * the toolbar title, wires the home icon back to MainActivity, reads the "number" and "pos"
  * extras, and binds the labels and images to the grid through ImageTextAdapter. Tapping a tile
  * starts the next screen with the tapped label as "number" and the position plus 1 as "pos".
- * Positions 3 and 4 go to their own screens, and the rest go to BasicsOfVermicompostMainActivity.
+ * itemScreens names the screen for each position: 3 and 4 go to their own screens, and the rest
+ * go to BasicsOfVermicompostMainActivity.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -27,9 +28,9 @@
      */
     String[] headerTitles = {"Waste Management Guide","आईवीआरआई-वेस्ट मैनेजमेंट गाइड"};
     /**
-     * The two label arrays and itemImages each hold eight entries in the same topic order, so a
-     * grid position picks a matching label and image. The position checks in the click handler
-     * depend on this order too.
+     * The two label arrays, itemImages and itemScreens each hold eight entries in the same topic
+     * order, so a grid position picks a matching label, image and screen. A new topic needs an
+     * entry in all four.
      */
     String[] englishItems = {"Materials for Vermicomposting","Important Parameters for Vermicomposting",
             "Chemical Properties of Vermicompost","Vermicomposting Systems",
@@ -43,6 +44,14 @@
             R.drawable.capture_basics_vermicomp_chem_prop_vp,R.drawable.capture_basics_vermicomp_substratewaste_combinations_vp,
             R.drawable.capture_basics_vermicomposting_swc,R.drawable.capture_basics_vermicomp_enhancing_vermcompost_byurine__vp,
             R.drawable.capture_basics_vermicomp_store_packaging_vp,R.drawable.capture_basics_vermicomp_advantages_vp};
+    /**
+     * The screen each tile opens. Vermicomposting Systems and Substrate-Waste Combinations have
+     * screens of their own; the other topics share BasicsOfVermicompostMainActivity.
+     */
+    Class<?>[] itemScreens = {BasicsOfVermicompostMainActivity.class,BasicsOfVermicompostMainActivity.class,
+            BasicsOfVermicompostMainActivity.class,BeforeVermicompostSystemsActivity.class,
+            BeforeSWCforVermicompostActivity.class,BasicsOfVermicompostMainActivity.class,
+            BasicsOfVermicompostMainActivity.class,BasicsOfVermicompostMainActivity.class};
     GridView gridView;
     String [] currentItems=null;
 
@@ -54,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_basics_of_vermicomposting);
 
+        setUpToolbar();
+        showSubtitle();
+        setUpGrid();
+    }
+
+    /**
+     * Puts up the toolbar with its title and home icon. The language picks both the title and
+     * currentItems here, so this has to run before setUpGrid.
+     */
+    private void setUpToolbar() {
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
@@ -83,6 +102,12 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the extras of the launching intent and shows "number" as the subtitle.
+     */
+    private void showSubtitle() {
         // The launching screen must put a String "number" and an Integer "pos" in the extras.
         // getExtras, the Integer cast and the unboxing run without null checks, so a launch
         // without them throws here. "number" becomes the subtitle text.
@@ -92,77 +117,35 @@
         String pos = String.valueOf(((Integer)(extras.get("pos"))).intValue());
         TextView txtView = (TextView)findViewById(R.id.text);
         txtView.setText(number);
+    }
 
+    /**
+     * Fills the grid with the topics and opens the matching screen when a tile is tapped.
+     */
+    private void setUpGrid() {
         gridView = findViewById(R.id.grid);
 
-        // Built after the language branch, so the adapter gets the label list already chosen for
-        // this language.
+        // setUpToolbar has already run, so the adapter gets the label list chosen for this
+        // language.
         ImageTextAdapter adapter = new ImageTextAdapter(this,currentItems,itemImages);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // Branches cover positions 0 to 7, and "pos" is position + 1, so its values run
-                // from 1 to 8. For example, tapping "Chemical Properties of Vermicompost" at
-                // position 2 sends "pos" 3 with that label. The local intent here is a new
-                // outgoing Intent that shadows the incoming one read above.
-                if(position==0) {
-
-                    Intent intent = new Intent(BeforeBasicsOfVermicompostingActivity.this, BasicsOfVermicompostMainActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position + 1);
-                    startActivity(intent);
-                }
-                if(position==1) {
-
-                    Intent intent = new Intent(BeforeBasicsOfVermicompostingActivity.this, BasicsOfVermicompostMainActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position + 1);
-                    startActivity(intent);
-                }
-                if(position==2) {
-                    Intent intent = new Intent(BeforeBasicsOfVermicompostingActivity.this, BasicsOfVermicompostMainActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position + 1);
-                    startActivity(intent);
-                }
-                // Positions 3 and 4 open dedicated screens but keep the same label and offset
-                // scheme; position 4, for example, sends "pos" 5.
-                if(position==3) {
-
-                    Intent intent = new Intent(BeforeBasicsOfVermicompostingActivity.this, BeforeVermicompostSystemsActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position + 1);
-                    startActivity(intent);
-                }
-                if(position==4) {
-                    Intent intent = new Intent(BeforeBasicsOfVermicompostingActivity.this, BeforeSWCforVermicompostActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position + 1);
-                    startActivity(intent);
-                }
-                if(position==5) {
-                    Intent intent = new Intent(BeforeBasicsOfVermicompostingActivity.this, BasicsOfVermicompostMainActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position + 1);
-                    startActivity(intent);
-                }
-                if(position==6) {
-
-                    Intent intent = new Intent(BeforeBasicsOfVermicompostingActivity.this, BasicsOfVermicompostMainActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position + 1);
-                    startActivity(intent);
-                }
-                if(position==7) {
-
-                    Intent intent = new Intent(BeforeBasicsOfVermicompostingActivity.this, BasicsOfVermicompostMainActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position + 1);
-                    startActivity(intent);
-                }
+                openTopic(position);
             }
         });
     }
+
+    /**
+     * Starts the screen for the topic at this grid position. "pos" is position + 1, so its values
+     * run from 1 to 8. For example, "Chemical Properties of Vermicompost" at position 2 sends
+     * "pos" 3 with that label.
+     */
+    private void openTopic(int position) {
+        Intent intent = new Intent(this, itemScreens[position]);
+        intent.putExtra("number", currentItems[position]);
+        intent.putExtra("pos", position + 1);
+        startActivity(intent);
+    }
 }
